An annotation style has a set of default values that reset returns to, but nothing lets a caller change them. They stay at the values every instance is built with, apart from the public defaultName. A user who sets up a house style, such as a name, colours, font, borders and opacity, cannot make reset come back to it. Callers need a way to make the current values the defaults, and a way to return to the built-in defaults. A copy should also keep its source's defaults, including defaultName. Today a copy resets to the built-in values.

The class keeps two parallel sets of fields. The current values are public and are what callers such as the applet code change directly. The default values are private, except defaultName, and exist only so that reset has something to copy from. The constructor calls reset, so a new instance's current fields come from those defaults. Nothing in the class ever writes to a default field after its initialiser. So reset always lands on the same fixed picture: null strings and colours, the font from FontFactory at construction, size 0, index -1, all borders, shadow and filled true, and opacity 1.

That makes the default fields mostly decoration. The obvious use for them is a style a user has tuned and wants to keep returning to. That use is impossible, because there is no path from the current values into the defaults. Only defaultName can be assigned from outside, and it is public probably by accident rather than design, since its siblings are private. I want two small operations that belong to this class's own job. One captures the current values as the defaults. The other brings back the defaults the instance started with.

One existing detail blocks a faithful capture. defaultOpacity is declared as an int with the value 1. Its comment explains that reset widens it into the double opacity field and so yields 1.0. That works for the constant. Once opacity can be stored as a default, an int would truncate it. With an opacity of 0.5, the obvious assignment would not even compile without a cast. With a cast it would store 0, and reset would then make the annotation fully transparent. So the default has to become a double holding 1.0. Reset still yields exactly 1.0 on a fresh instance, and the comment that talks about int storage must change because it would become false.

Capturing mirrors reset's first block in the other direction. It takes name, title, caption, color, background, font, index, size, text, the four borders, shadow, filled and opacity into their default counterparts. It does not touch the current fields. I considered giving every other field a default too: bold, italic, underline, note, prefix, link, template, accessLevel and the rest. That would double the field list and change what reset means for fields whose literal reset values callers may rely on. For example, accessLevel goes back to 2 and template goes back to null. The reset comment already says fields without a default counterpart return to fixed literals. I keep that rule and only add to the comment that the defaults themselves may have been replaced.

Restoring the built-in defaults needs the literal values from the initialisers, and those are easy to repeat: null, -1, 0, true and 1.0. The font is the awkward one. The field comment says the font is evaluated once per instance at construction, so each style keeps the font returned at that moment. If restoring called FontFactory.getDefault() again, it could hand back a different font from the one the instance started with. Then "restore" would not restore. So I keep the constructed font in its own private field. The default font initialises from it, and restoring reads it back. Declaration order matters here. The new field sits above defaultFont so that its initialiser has already run when defaultFont is set from it.

Restoring only resets the defaults, not the current values. That matches capture, which also leaves current values alone. Each operation then does one thing. A caller who wants both calls reset afterwards, and the method comment says so. Doing an implicit reset would silently wipe fields like note and link that have nothing to do with defaults.

copy is the other place that has to change. It builds a new instance through the constructor, so the copy's defaults are the built-in ones. Then it overwrites only the current fields. Once defaults can be stored, this would give a surprising result. A style whose defaults were tuned would hand out copies whose reset falls back to the factory values. One caller copies annotations when placing them, so that difference would show up in real use. The copy therefore has to carry over every default field, and the constructed font as well. The copy then restores to the same font as its source, not to whatever FontFactory returns at copy time. That is why the constructed-font field is not final: copy must be able to assign it on the fresh instance. Assigning the defaults before the current fields keeps the existing overwrite lines exactly as they are.

There is one visible side effect of carrying defaults. defaultName is public, so a caller could already have set it. Today a copy always gets null for it. After the change it gets the source's value. No caller I know of sets defaultName, and the task names this behaviour so it is not a surprise. The current values of a copy are unchanged, because the overwrite block is untouched. The duplicated italic assignment in that block is harmless and outside this purpose, so I leave it.

Take a concrete case. A style has name "note", opacity 0.5 and borderTop false. Today reset gives name null, opacity 1.0 and borderTop true, and there is no way to change that. With the new code, the caller captures the defaults and then edits name to "x" and opacity to 0.8. A reset gives back "note", 0.5 and borderTop false. Fields like bold still go to false. A second case: take that same style and copy it. Today the copy's reset yields null and 1.0. With the change, the copy's reset yields "note" and 0.5, the same as the source's reset.

A later call to restore the built-in defaults, followed by reset, gives name null, opacity 1.0, borderTop true, index -1 and the font the instance was built with. That is exactly what a fresh constructor call would have produced at that moment, except for the font, which is deliberately the original one.

Sharing follows the existing pattern. copy already assigns colours, the font and the template Boolean by reference, and capture does the same for the defaults. Colors and the font are probably treated as immutable values in this program, so sharing them is consistent. If FontSettings turns out to be mutable, that concern already applies to copy today and is not new.

The header comment at the top of the class describes how defaults and copy work, so it has to mention both new operations and that copy now carries defaults. The reset comment stays true with a small addition. The defaultOpacity comment has to describe the double and its starting value. The defaultFont comment gains the note that restoring returns to the same font.

Tests should check several things. On a fresh instance, reset gives opacity 1.0 exactly. A fractional opacity survives capture and reset without truncation. After capture and then changes to current fields, reset returns the captured values, while bold, note and accessLevel still go to their literals. Restoring followed by reset returns the built-in values and the instance's original font object. Finally, a copy of a style with stored defaults resets to the source's defaults, and its current fields still equal the source's.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable style of one annotation as public fields, beside a set of default values that
  * reset restores. The constructor calls reset, so each new instance starts from those defaults.
- * copy builds a fresh instance the same way and then overwrites each current field with this one's
- * values.
+ * storeAsDefaults makes the current values the defaults that later resets return to, and
+ * restoreFactoryDefaults brings back the defaults the instance was built with. copy builds a fresh
+ * instance the same way, carries this one's defaults over and then overwrites each current field
+ * with this one's values.
  */
 package app.annotate;
 
@@ -22,9 +24,10 @@
     private Color defaultBackground = null;
     /**
      * Evaluated once per instance at construction, so each style keeps the font returned at that
-     * moment.
-     */
-    private FontSettings defaultFont = FontFactory.getDefault();
+     * moment, and restoreFactoryDefaults returns to that same font. copy carries it over.
+     */
+    private FontSettings factoryFont = FontFactory.getDefault();
+    private FontSettings defaultFont = factoryFont;
     private String defaultText = null;
     private int defaultSize = 0;
     private int defaultIndex = -1;
@@ -35,9 +38,10 @@
     private boolean defaultShadow = true;
     private boolean defaultFilled = true;
     /**
-     * Stored as int but assigned to the double opacity field, so reset gives 1.0.
-     */
-    private int defaultOpacity = 1;
+     * Held as a double like the opacity field, so a stored opacity such as 0.5 survives reset.
+     * Starts at 1.0.
+     */
+    private double defaultOpacity = 1.0;
 
     // current values
     public String name = null;
@@ -85,6 +89,7 @@
     /**
      * Final, so a subclass cannot override what the constructor runs. Fields with no default
      * counterpart go back to fixed literals instead, such as null, false, 0 and access level 2.
+     * The others go back to the defaults, which storeAsDefaults may have replaced.
      */
     public final void reset() {
                 
@@ -126,12 +131,86 @@
         creator = null;
     }
 
+    /**
+     * Makes the current values of the fields that have a default counterpart the new defaults, so
+     * that later calls to reset return to them. Fields without a default counterpart, such as bold,
+     * note or link, are not captured and still go back to their fixed literals on reset. The
+     * current values themselves are left as they are.
+     */
+    public void storeAsDefaults() {
+
+        defaultName = name;
+        defaultTitle = title;
+        defaultCaption = caption;
+        defaultColor = color;
+        defaultBackground = background;
+        defaultFont = font;
+        defaultIndex = index;
+        defaultSize = size;
+        defaultText = text;
+
+        defaultBorderTop = borderTop;
+        defaultBorderLeft = borderLeft;
+        defaultBorderBottom = borderBottom;
+        defaultBorderRight = borderRight;
+        defaultShadow = shadow;
+        defaultFilled = filled;
+
+        defaultOpacity = opacity;
+    }
+
+    /**
+     * Puts the defaults back to the values every new instance starts with, including the font that
+     * was returned when this instance was built. The current values are left as they are; call
+     * reset afterwards to apply the restored defaults.
+     */
+    public void restoreFactoryDefaults() {
+
+        defaultName = null;
+        defaultTitle = null;
+        defaultCaption = null;
+        defaultColor = null;
+        defaultBackground = null;
+        defaultFont = factoryFont;
+        defaultIndex = -1;
+        defaultSize = 0;
+        defaultText = null;
+
+        defaultBorderTop = true;
+        defaultBorderLeft = true;
+        defaultBorderBottom = true;
+        defaultBorderRight = true;
+        defaultShadow = true;
+        defaultFilled = true;
+
+        defaultOpacity = 1.0;
+    }
+
     // create a copy of the style object
     public AnnotationStyle copy() {
 
-        // Built through the constructor, so every field is first reset to defaults and then
-        // overwritten below.
+        // Built through the constructor, so every field is first reset to the factory defaults.
+        // This style's defaults are carried over before the current fields are overwritten below,
+        // so reset on the copy returns to the same values as reset on this style.
         AnnotationStyle copy = new AnnotationStyle();
+
+        copy.factoryFont = factoryFont;
+        copy.defaultName = defaultName;
+        copy.defaultTitle = defaultTitle;
+        copy.defaultCaption = defaultCaption;
+        copy.defaultColor = defaultColor;
+        copy.defaultBackground = defaultBackground;
+        copy.defaultFont = defaultFont;
+        copy.defaultIndex = defaultIndex;
+        copy.defaultSize = defaultSize;
+        copy.defaultText = defaultText;
+        copy.defaultBorderTop = defaultBorderTop;
+        copy.defaultBorderLeft = defaultBorderLeft;
+        copy.defaultBorderBottom = defaultBorderBottom;
+        copy.defaultBorderRight = defaultBorderRight;
+        copy.defaultShadow = defaultShadow;
+        copy.defaultFilled = defaultFilled;
+        copy.defaultOpacity = defaultOpacity;
 
         copy.name = name;
         copy.title = title;
